Capacities in the device properties (raid.configuredCapacity, raid.usedCapacity, raid.freeCapacity and each disk.ID.capacity) must be plain byte counts today. Anything else, such as "2G", "500 GB" or even " 100" with a stray space, makes both polls fail with a bare NumberFormatException that does not say which property was wrong. That makes large arrays tedious to describe.

Capacities should also accept an optional binary unit, K, M, G, T or P, in either case and optionally followed by B. A value that still cannot be read should fail with an error naming the property. Each disk should report its capacity in bytes.

Capacity handling lives in registerRaidAndDisks, which its javadoc says both polls use. The three RAID capacities are read with property and a default of "0", then passed straight to Long.parseLong before going to updateConfiguredCapacity, updateUsedCapacity and updateFreeCapacity. Each disk's capacity is stored as the raw property string in disk.capacity, and the same string is parsed with Long.parseLong for raid.updateRawCapacity. So the only accepted form is a string that Long.parseLong takes: optional sign, digits, nothing else.

For a storage inventory this is the awkward spot in the adapter. Sizes are bytes, and bytes for a modern disk are twelve or thirteen digits. Writing disk.d1.capacity=4398046511104 by hand is error-prone, and nobody reading the property file can check it at a glance. A value like "4T" fails outright. The failure is also unhelpful. Long.parseLong's message quotes the input string but not the key, and with several disks listed it is unclear which one broke the poll.

I want one private helper, capacity(key), used at all four places that read a capacity. It reads the property with the same "0" default, trims it, upper-cases it with Locale.ROOT, and drops one trailing B. It then checks whether the last character is one of K, M, G, T or P. The index of that character in a small constant "KMGTP" tells how many times to multiply by 1024: K once, P five times. The rest, trimmed, goes to Long.parseLong. Locale.ROOT keeps the upper-casing independent of the default locale, which needs a java.util.Locale import.

I choose binary steps of 1024 rather than decimal 1000. The capacities feed raw, configured, used and free figures, which arrays usually report in binary units. Mixing two conventions in one property file would be worse than picking one. "G" and "GB" are treated alike on purpose, because people write both. I don't support fractions like "1.5T". A byte count has to be whole, and turning a fraction into bytes would mean choosing a rounding that nobody asked for.

I also considered a separate unit property, say one unit for the whole RAID. But disk capacities and RAID capacities are naturally written at different scales. A per-value suffix keeps each line self-describing and leaves plain numbers meaning exactly what they mean now. So every existing property file keeps working: "500" is still 500 bytes, and a missing key is still 0.

Error handling should stay NumberFormatException, since the registerRaidAndDisks javadoc already promises it for a bad capacity. Inside the helper, Long.parseLong throws it for a bad number, and Math.multiplyExact throws ArithmeticException when a large value with a unit overflows a long. I catch both and rethrow a NumberFormatException whose message names the key and quotes the value as written. Without the multiplyExact check, "9000000P" would silently wrap to a wrong size. The catch means callers see one exception type with a useful message, even though the message text is not what Long.parseLong would have said.

A few inputs. Under the present lines, disk.d1.capacity=2GB throws NumberFormatException with the message For input string: "2GB". Under the new lines the helper gives 2 × 1024³ = 2147483648. disk.capacity becomes "2147483648", and the same number goes to updateRawCapacity. raid.freeCapacity=" 100 " fails today because of the spaces. It becomes 100. "100 B" becomes 100, "1k" becomes 1024, and "1.5G" still throws, now with a message naming raid.freeCapacity or the disk key.

Edge cases in the stripping. A value of just "B" leaves an empty string. No unit index can be taken from it, so Long.parseLong("") throws and the error names the key. "KB" strips to "K", then to an empty number, which also throws. A present but empty property still gives "" rather than the default, as property's comment says, and still fails. That matches today. Negative numbers pass through as Long.parseLong already allowed, so "-1K" is -1024. I leave that as it is; it is not this change's business.

One visible difference is disk.capacity. It now holds the byte count written by Long.toString rather than the raw property text. That is the point for unit values, and for plain numbers it only normalizes: "0500" or "+500" become "500". Storing the raw "2G" string would leave the disk component disagreeing with the raw capacity added to the RAID. In the disk loop I compute the long once, store its string and pass the same long to updateRawCapacity, so the two can never differ. The failure still happens inside the loop. Disks registered earlier in that loop stay registered, which keeps "part way through" in the javadoc true. The javadoc wording moves from "non-numeric" to "not a whole number with an optional unit".

Ordering shifts slightly within one disk's iteration. The parse now happens before raid.addDiskCount instead of after it. But the RaidComponent is local and is discarded when the exception propagates. The disk is only registered after both calls, so nothing observable changes for a bad value. The RAID capacities are still read in the same order, before any disk, so a bad raid.* value still fails before any disk is registered.

The class javadoc should mention the new unit form next to its description of the raid.* and disk.ID.* properties. The registerRaidAndDisks javadoc needs its wording corrected as above. The header comment's remark that property reads every value stays true, because the helper goes through property. The one caller constructs the adapter and calls testConnection, modelRaid and statusPoll, none of whose signatures change.

A test should pin down that a plain number, including one with surrounding spaces, parses to itself. "1K", "1kb", "2 GB" and "1P" should give 1024, 1024, 2147483648 and 1125899906842624. "1.5G", "B", "KB" and an overflowing "9000000P" should throw NumberFormatException whose message contains the key. A disk given as "2G" should leave disk.capacity as "2147483648" and add the same figure to the RAID's raw capacity.

@@ -22,6 +22,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -29,10 +30,15 @@
 /**
  * An example adapter. A real adapter reads the array's inventory from the array itself; this one
  * reads it from its own device properties: raid.* for the RAID, the ids listed in controllers,
- * ports and disks, and controller.ID.*, port.ID.* and disk.ID.* for each of them.
+ * ports and disks, and controller.ID.*, port.ID.* and disk.ID.* for each of them. The capacities
+ * under raid.* and disk.ID.capacity are bytes, or carry a K, M, G, T or P unit, optionally
+ * followed by B, that multiplies by 1024 a step.
  */
 public class ExampleStorageAdapter extends StorageAdapter
 {
+	// Capacity units in order; a unit's index plus one is the number of times to multiply by 1024.
+	private static final String UNITS = "KMGTP";
+
 	private SANLogger out = new SANLogger(ExampleStorageAdapter.class.getName());
 
 	public ExampleStorageAdapter(Properties deviceProps, StorageException exception) throws Exception
@@ -138,7 +144,8 @@
 
 	/**
 	 * Used by both polls: registers each listed disk, then the RAID under its name. Missing
-	 * numbers default to 0, while a non-numeric capacity throws NumberFormatException part way
+	 * capacities default to 0 and a unit suffix is resolved through capacity, while a capacity
+	 * that is not a whole number with an optional unit throws NumberFormatException part way
 	 * through.
 	 */
 	private void registerRaidAndDisks(StorageObject storageObject)
@@ -150,20 +157,23 @@
 		raid.model = property("raid.model", null);
 		raid.serialNumber = property("raid.serialNumber", null);
 		raid.version = property("raid.version", null);
-		raid.updateConfiguredCapacity(Long.parseLong(property("raid.configuredCapacity", "0")));
-		raid.updateUsedCapacity(Long.parseLong(property("raid.usedCapacity", "0")));
-		raid.updateFreeCapacity(Long.parseLong(property("raid.freeCapacity", "0")));
+		raid.updateConfiguredCapacity(capacity("raid.configuredCapacity"));
+		raid.updateUsedCapacity(capacity("raid.usedCapacity"));
+		raid.updateFreeCapacity(capacity("raid.freeCapacity"));
 		for(String id : ids("disks"))
 		{
 			DiskComponent disk = new DiskComponent();
 			disk.id = id;
 			disk.name = property("disk." + id + ".name", id);
 			disk.status = property("disk." + id + ".status", null);
-			disk.capacity = property("disk." + id + ".capacity", "0");
+			// The disk keeps its capacity in bytes whatever unit the property used, and the RAID
+			// gets the same figure.
+			long diskCapacity = capacity("disk." + id + ".capacity");
+			disk.capacity = Long.toString(diskCapacity);
 			// The RAID's disk count and raw capacity come from the listed disks only, one call
 			// each per disk.
 			raid.addDiskCount();
-			raid.updateRawCapacity(Long.parseLong(disk.capacity));
+			raid.updateRawCapacity(diskCapacity);
 			storageObject.registerComponent(id, disk);
 		}
 		// Registered after its disks, under raid.name, which is null when that property is
@@ -175,6 +185,39 @@
 	{
 		// The default applies only when the key is absent; an empty value is returned as it is.
 		return builder.deviceProps.getProperty(key, defaultValue);
+	}
+
+	/**
+	 * Reads a capacity in bytes, defaulting to 0 when the key is absent. A plain whole number is
+	 * taken as bytes; a whole number followed by K, M, G, T or P, in either case and optionally
+	 * followed by B, is multiplied by 1024 once per step, so "2G" and "2 gb" both give
+	 * 2147483648. Spaces around the number and the unit are ignored.
+	 *
+	 * @throws NumberFormatException naming the key, for anything else or for a value too large
+	 * for a long
+	 */
+	private long capacity(String key)
+	{
+		String value = property(key, "0").trim().toUpperCase(Locale.ROOT);
+		if(value.endsWith("B"))
+		{
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		int power = value.isEmpty() ? -1 : UNITS.indexOf(value.charAt(value.length() - 1));
+		String number = power == -1 ? value : value.substring(0, value.length() - 1).trim();
+		try
+		{
+			long bytes = Long.parseLong(number);
+			for(int i = 0; i <= power; i++)
+			{
+				bytes = Math.multiplyExact(bytes, 1024L);
+			}
+			return bytes;
+		}
+		catch(NumberFormatException | ArithmeticException e)
+		{
+			throw new NumberFormatException("Invalid capacity for " + key + ": \"" + property(key, "0") + "\"");
+		}
 	}
 
 	private List<String> ids(String key)
